Reporting an access is split over two calls, one for private chat and one for a room. Both take a RoomAo and a callback for an Object reply, and differ only in the endpoint they reach. Code that learns at run time which kind it is dealing with has to branch itself and hand over the same arguments in each branch, where the wrong endpoint is easily picked without any error. Let a caller state the kind of access as a value in a single call. The two existing calls must keep working exactly as they do today.

privateChatCallback and accessRoomCallBack are the same method twice. Each takes a RoomAo and a RetrofitCallback<Object>, builds a BusinessAo<RoomAo>, puts the RoomAo in its business field, and subscribes the resulting call with the callback. The single difference is which RoomService2 method receives the envelope. The comment in accessRoomCallBack says as much: same pattern as privateChatCallback, with the access endpoint.

The choice of endpoint therefore exists only as a choice of method name. That is fine for a caller that always deals with one kind; RoomVoiceService, for instance, calls accessRoomCallBack directly. It is awkward for code that holds the kind as data. Such code has to write its own if, repeat the arguments in both branches, and either hoist the callback into a variable or write it twice. Because the signatures are identical, swapping the two branches compiles cleanly and simply reports to the wrong endpoint.

What I want is a third entry point, reportAccess, that takes the kind first and then the same two arguments. A boolean would be the shortest way to express two kinds, but a bare true in the middle of a call says nothing about which endpoint it means, so it would bring back the mix-up I am trying to remove. A nested enum, AccessKind, with PRIVATE_CHAT and ROOM reads correctly at the call site and can be stored or passed along by whoever knows the kind.

Next is where the mapping from kind to endpoint lives. A switch inside reportAccess would work, but it needs an answer for an unmatched value, and a third kind added later could slip past it. I prefer to give each constant its own send method, declared abstract on the enum. A new constant then does not compile until somebody says which service method it uses. I keep send package-private, since outside callers should go through reportAccess, which builds the envelope, and have no reason to supply a BusinessAo themselves.

With that in place, the two existing methods should delegate instead of keeping their own copies. If they stayed as they are, the pairing of kind and endpoint would be written down twice and could drift apart. Their names, parameter lists and void return stay the same, so a statement such as the one in RoomVoiceService compiles unchanged. The access endpoint keeps its odd capital B in accessRoomCallBack, both in the service call and in the public method, because other code relies on that spelling.

Take a call to accessRoomCallBack(roomAo, callback). Under the present lines it makes one envelope whose business is that roomAo, passes it to the service's accessRoomCallBack, and subscribes once with callback. Under the new lines it calls reportAccess with AccessKind.ROOM, which makes one envelope with the same roomAo, and ROOM's send passes it to the same service method and subscribes once with the same callback. The order is also the same: envelope first, then the service lookup, then the subscription. Now take a caller holding PRIVATE_CHAT in a variable. Today it must test that value and pick privateChatCallback by hand; afterwards it passes the variable to reportAccess, and the request goes to the service's privateChatCallback and nowhere else.

A few edges are worth settling. A null RoomAo is put in the envelope today without any check, and I leave that alone, as it is not part of this need. A null kind has no sensible meaning, and guessing one would report to an arbitrary endpoint; with a method on the constant it fails at kind.send, before any request goes out. Neither old method can hit that case, because each passes a fixed constant. The service is still obtained through getServiceInstance at the moment of sending, so the comment saying it is fetched on every call stays true, and the enum constants hold no state of their own.

The opening comment of the class needs a sentence as well. It describes each helper as wrapping its argument and calling the matching service method, which stays true in effect, but a reader should learn there that the two access calls now share one path and that the kind decides the endpoint. No import is needed, since every type involved is already in use here.

A test should pin the mapping above all. With a stand-in RoomService2 behind the service cache, PRIVATE_CHAT must reach privateChatCallback exactly once and leave accessRoomCallBack untouched, and ROOM must do the reverse. The same two assertions should hold for the existing methods, together with a check that the envelope's business is the very RoomAo passed in. Whether the cache allows such a substitute still has to be checked. A last case can confirm that a null kind throws and that neither service method is called.

@@ -2,7 +2,8 @@
  * Static request helpers for room creation and related calls. Each one puts its argument in the
  * business field of a BusinessAo, calls the matching RoomService2 method, and passes the resulting
  * call with the caller's callback to CallProxy's Builder. No method returns a value; results and
- * errors arrive only through the callback, so callers react inside its methods.
+ * errors arrive only through the callback, so callers react inside its methods. The two access
+ * calls share one path, reportAccess, where the AccessKind decides which endpoint is used.
  */
 package com.obnotro.app.room.room.create;
 
@@ -21,6 +22,31 @@
 import java.util.Map;
 
 public class RoomCreateProxy extends CallProxy {
+
+    /**
+     * 接入类型
+     * Each kind sends the envelope to its own endpoint of RoomService2.
+     */
+    public enum AccessKind {
+        /** 私聊接入 */
+        PRIVATE_CHAT {
+            @Override
+            void send(BusinessAo<RoomAo> businessAo, RetrofitCallback<Object> callback) {
+                Builder.of(getServiceInstance().privateChatCallback(businessAo), callback)
+                        .subscribe();
+            }
+        },
+        /** 房间接入 */
+        ROOM {
+            @Override
+            void send(BusinessAo<RoomAo> businessAo, RetrofitCallback<Object> callback) {
+                Builder.of(getServiceInstance().accessRoomCallBack(businessAo), callback)
+                        .subscribe();
+            }
+        };
+
+        abstract void send(BusinessAo<RoomAo> businessAo, RetrofitCallback<Object> callback);
+    }
 
     /**
      * 创建房间
@@ -61,22 +87,25 @@
      */
     public static void privateChatCallback(RoomAo roomAo, RetrofitCallback<Object> callback) {
         // The reply body is typed as Object, so callers get it untyped.
-        BusinessAo<RoomAo> businessAo = new BusinessAo<>();
-        businessAo.business = roomAo;
-
-        Builder.of(getServiceInstance().privateChatCallback(businessAo), callback)
-                .subscribe();
+        reportAccess(AccessKind.PRIVATE_CHAT, roomAo, callback);
     }
     /**
      * 接入回调
      */
     public static  void accessRoomCallBack(RoomAo roomAo, RetrofitCallback<Object> callback){
         // Same pattern as privateChatCallback, with the access endpoint of RoomService2.
+        reportAccess(AccessKind.ROOM, roomAo, callback);
+    }
+    /**
+     * 按接入类型回调
+     * For callers that know the kind of access only at run time; one request goes out per call.
+     */
+    public static void reportAccess(AccessKind kind, RoomAo roomAo, RetrofitCallback<Object> callback) {
+        // The envelope is the same for every kind; only the endpoint differs.
         BusinessAo<RoomAo> businessAo = new BusinessAo<>();
         businessAo.business = roomAo;
 
-        Builder.of(getServiceInstance().accessRoomCallBack(businessAo), callback)
-                .subscribe();
+        kind.send(businessAo, callback);
     }
     /**
      * The service is fetched from ServiceCache on every call instead of being kept in a field.
